In the record timeline, a tap anywhere on a row, including on the attached picture, video thumbnail or audio tile, is reported only as a click on the whole row. A screen that wants to open or play the attachment directly cannot tell a tap on the preview from a tap on the text. Callers should be able to opt in to a separate callback for taps on the preview of picture, video and audio records. Rows with no attachment, and screens that do not opt in, should keep working exactly as they do now.

The holder takes a single AbstractViewHolder.OnItemClickListener in its constructor. In setData it installs one listener on itemView that calls listener.onItemClick(itemView, position, item). Nothing else in the row reacts to taps. The media section shows the preview in flVideo for types "1", "2" and "3", with ivImage as the cover, ivVideoIcon as the play overlay for video, and tvVoiceTime as the duration for audio. It is only a picture, though. The only callback a caller gets names the row, so a screen cannot offer "tap the thumbnail to view it, tap the text to edit" without guessing from coordinates.

The natural place to hang a new callback is flVideo. It is the container that is visible exactly when a record has an attachment. It also wraps the cover, the play icon and the duration text, so one listener on it covers the whole preview. I don't want to split the behaviour across ivImage and ivVideoIcon. In the image and video branches ivImage can be GONE when getCoverimg() is empty, and I would have to keep two listeners in step.

Today the only caller builds the holder as new RecordViewHolder(parent, listener). That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays, and it delegates to a new three-argument one with a null media listener. The three-argument constructor carries the body that is there now: the super call with R.layout.item_record, the context, the row listener and all the findViewById lookups. It also stores the new field. Delegating with this(...) keeps the view lookups in one place, so I don't end up with two copies that drift apart.

The callback needs its own type. AbstractViewHolder.OnItemClickListener comes from the library and is the row contract, and I shouldn't reuse it for something with a different meaning. Reusing it would also let a caller pass the same object twice and get two indistinguishable calls. I'll add a small public nested interface with one method. It takes the clicked view, the bind position and the RecordBean. The record already carries getType(), so the caller can branch on picture, video or audio without a separate argument. Passing flVideo as the view gives a caller an anchor for a shared-element transition or a popup.

Next, deciding when the preview is "an attachment". The type block has five exits: "1", "2", "3", an unlisted type, and an empty type. I could test flVideo.getVisibility() after the block, but that couples the click logic to a visibility side effect. I'd rather have each branch state its intent. So a local boolean starts false just before the block and is set true in the three attachment branches. The two hiding branches leave it false. The existing comment that each branch sets all four media views stays true.

Recycling is the edge case that matters most. RecyclerView reuses holders. A holder that showed a video row and then shows a plain text row must not keep a preview listener pointing at the old position and item. In the same way, the row listener is already re-created on every bind so that it reports the current position and item. When the media listener is present, then, every bind either installs a fresh preview listener or clears it.

Clearing has a catch on Android. View.setOnClickListener marks the view clickable whenever it is not already. Calling it with null does not undo that. If flVideo is left clickable after a video row and then rebound to a row where the attachment branch doesn't apply, it is GONE in those branches, so it takes no taps. But the flag also lingers when the holder goes from a type "2" row to a type "1" row under a different rule. To keep the state explicit, the clearing path calls setOnClickListener(null) and then setClickable(false). A tap on a non-clickable child falls through to the clickable itemView, and that is where the row listener waits.

I'll wrap all of that in a check that the media listener is non-null. With the two-argument constructor, the code never touches flVideo's click state, so behaviour matches today byte for byte. If the item_record layout happens to declare flVideo clickable, that is probably not the case, but I haven't checked. Even then, screens that don't opt in see no change. Only callers who pass a media listener get the new handling of the preview.

One case deserves a note. For type "1" or "2" with an empty getCoverimg(), flVideo is VISIBLE while ivImage is GONE. The preview area shows nothing, or only the play icon for video, yet the record still has an attachment. I'll treat it as an attachment and keep the preview clickable, because the type says there is something to open. It is the caller's business whether it can open it without a cover.

Two examples. First, a record at position 3 with type "2" and a cover URL, held by a holder built with a media listener. Today a tap on the thumbnail calls listener.onItemClick(itemView, 3, item). Afterwards it calls mediaListener.onMediaClick(flVideo, 3, item), and the row listener is not called, because flVideo consumes the tap. A tap on the title text still gives onItemClick(itemView, 3, item). Second, the same holder rebound to a record at position 4 with type "0". flVideo goes GONE, the preview listener is cleared and flVideo made unclickable, and every tap gives onItemClick(itemView, 4, item), exactly as now.

The listener field gets a javadoc saying it may be null and what happens then. The comment on the existing listener field says it must be non-null and is called on every row click. That remains true, so I leave it. The file header says clicks on the whole row go to the listener, and that becomes incomplete once the preview can divert them, so it gets a sentence about the media listener. I'll also rewrite the comment above the itemView listener to cover both listeners being renewed per bind, and explain the setClickable(false) call.

I'm not changing the adapter here. Wiring a media listener through it to the screen is a follow-up on that side. Until then the new constructor is reached only through the two-argument one, with a null media listener, and nothing changes at runtime. The interface is nested in this holder, not added to the library's AbstractViewHolder, because the notion of a record attachment belongs to this screen and not to the generic list library.

A test should pin down a few things. First, with a media listener, clicking flVideo after binding types "1", "2" and "3" calls onMediaClick with the bound position and item, and not onItemClick. Second, after rebinding the same holder to type "0", an empty type, or an unknown type, flVideo is not clickable and has no click listener. Third, a rebind from one attachment row to another reports the newer position. Fourth, with the two-argument constructor, flVideo's clickable flag after any bind matches what the layout set. A Robolectric-style test that inflates the holder and calls performClick on flVideo and itemView would cover all of it.

The anonymous listener captures position and item, which are already final parameters of setData. It also captures the fields flVideo and mediaListener, so no extra locals are needed. The new code follows the file's style: anonymous View.OnClickListener classes, four-space indentation, and the same visibility and listener calls already used in the method.

@@ -1,7 +1,9 @@
 /*
  * Binds one record into a timeline row: its text, an optional address, the time of day, a date
- * header and an attachment preview, and sends clicks on the whole row to the listener. The date
- * header comes from comparing this record's year, month and day with those of the record just
+ * header and an attachment preview, and sends clicks on the whole row to the listener. When a
+ * media listener is also given, a click on the preview of a picture, video or audio attachment
+ * goes to that listener instead. The date header comes from comparing this record's year, month
+ * and day with those of the record just
  * before it in the list passed to setData. That list must therefore be in display order and hold
  * this item at position. All views are looked up once in the constructor and reused on every bind.
  */
@@ -44,6 +46,12 @@
      * Called on every row click with the item view, position and item, so it must be non-null.
      */
     private AbstractViewHolder.OnItemClickListener listener;
+    /**
+     * Called when the attachment preview of a picture, video or audio record is clicked. May be
+     * null, in which case the preview's click handling is left untouched and a tap on it reaches
+     * listener as a row click, as before.
+     */
+    private OnMediaClickListener mediaListener;
     private Context context;
     private LinearLayout mediaLinear;
     private FrameLayout flVideo;
@@ -52,11 +60,20 @@
     private TextView tvVoiceTime;
 
     public RecordViewHolder(ViewGroup parent,AbstractViewHolder.OnItemClickListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends clicks on the attachment preview to
+     * mediaListener, which may be null to keep the preview part of the row.
+     */
+    public RecordViewHolder(ViewGroup parent,AbstractViewHolder.OnItemClickListener listener,OnMediaClickListener mediaListener) {
         // The lookups below all read from the itemView built for the item_record layout passed
         // here.
         super(parent, R.layout.item_record);
         context = parent.getContext();
         this.listener=listener;
+        this.mediaListener=mediaListener;
         llParent = itemView.findViewById(R.id.ll_parent);
         mediaLinear=itemView.findViewById(R.id.media_linear);
         tvYear = itemView.findViewById(R.id.tv_year);
@@ -169,8 +186,12 @@
         // Each branch sets all four media views, so a reused holder keeps no attachment state from
         // an earlier item. A null, empty or unlisted type hides all four.
         String itemType = item.getType();
+        // Set only by the picture, video and audio branches; decides whether the preview takes
+        // clicks of its own below.
+        boolean hasAttachment = false;
         if(!TextUtils.isEmpty(itemType)){
             if("1".equals(itemType)){//图片
+                hasAttachment = true;
                 ivVideoIcon.setVisibility(View.GONE);
                 tvVoiceTime.setVisibility(View.GONE);
                 flVideo.setVisibility(View.VISIBLE);
@@ -181,6 +202,7 @@
                     ivImage.setVisibility(View.GONE);
                 }
             }else if("2".equals(itemType)){//视频
+                hasAttachment = true;
                 flVideo.setVisibility(View.VISIBLE);
                 ivVideoIcon.setVisibility(View.VISIBLE);
                 tvVoiceTime.setVisibility(View.GONE);
@@ -191,6 +213,7 @@
                     ivImage.setVisibility(View.GONE);
                 }
             }else if("3".equals(itemType)){//音频
+                hasAttachment = true;
                 flVideo.setVisibility(View.VISIBLE);
                 ivVideoIcon.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
@@ -212,7 +235,26 @@
             tvVoiceTime.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so the click reports this bind's position and item
+        // With a media listener, the preview takes its own clicks only while it shows an
+        // attachment. Otherwise its listener is cleared and it is made unclickable again, since
+        // setting a listener also made it clickable and a clickable preview would swallow the tap
+        // instead of letting the row handle it. Without a media listener the preview is left as
+        // the layout made it.
+        if (mediaListener != null) {
+            if (hasAttachment) {
+                flVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mediaListener.onMediaClick(flVideo, position, item);
+                    }
+                });
+            } else {
+                flVideo.setOnClickListener(null);
+                flVideo.setClickable(false);
+            }
+        }
+
+        // New listeners are set on each bind, so a click reports this bind's position and item
         // rather than those of the row the holder showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * Receives clicks on the attachment preview of a record whose type is 1 (picture), 2 (video)
+     * or 3 (audio). The record's type tells which kind was clicked.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param view     the preview container that was clicked
+         * @param position the position passed to setData for this bind
+         * @param item     the record bound at that position
+         */
+        void onMediaClick(View view, int position, RecordBean item);
+    }
 }
